The decrypt method promises to return null when a value was not encrypted with the given seed, but that promise only holds when the cipher itself rejects the input. A wrong seed sometimes gets past the padding check by chance. When that happens, the recovered bytes are random, and today they come back as a garbled string full of replacement characters. Callers treat that string as a real stored value or password. A wrong seed should give null every time the recovered bytes are not proper UTF-8 text. Correctly encrypted values must keep decrypting exactly as before.

Today decrypt derives the key from the seed, runs the cipher over the hex-decoded bytes and hands the result straight to new String with UTF_8. Two kinds of failure lead to null: a GeneralSecurityException from the cipher, which is mostly a padding failure, and an IllegalArgumentException from fromHex. The javadoc on decrypt states the contract plainly: null when the text was not encrypted with this seed. For that contract the code relies entirely on padding validation.

Padding validation cannot carry that weight on its own. Take a one-block cipher text produced under one seed and decrypt it under another. The result is sixteen effectively random bytes. PKCS5 unpadding accepts them whenever they happen to end in a valid pad, and the simplest case, a final byte of 0x01, occurs about once in 256 tries. The fifteen remaining bytes then go through the String constructor. That constructor never fails: every malformed sequence quietly becomes U+FFFD. So instead of null the caller gets something like a string of replacement characters mixed with stray Latin letters.

This is not hypothetical for this program. The login screen decrypts the saved password with the user name as seed. If the name does not match the one used when saving, the garbled text probably lands in the password field rather than the field staying empty. AppConfig returns decrypt(SEED, value) directly as a property value, so a property that was not written with that seed would come back as noise instead of as absent.

The fix I want is to decode the clear bytes strictly. The class already declares that the clear text is UTF-8, and encrypt always produces UTF-8 via getBytes(UTF_8), so every value this class itself wrote decodes cleanly. Random bytes almost never form valid UTF-8: any byte at 0x80 or above has to sit in a correctly shaped multi-byte sequence, and fifteen random bytes rarely manage that. I add a private decodeUtf8 helper. It takes a fresh CharsetDecoder from UTF_8, sets both malformed and unmappable input to CodingErrorAction.REPORT and decodes a ByteBuffer wrapping the array. A new catch for CharacterCodingException in decrypt turns that report into null, next to the two existing catches. MalformedInputException and UnmappableCharacterException are both subclasses of CharacterCodingException, so one catch covers both kinds of report.

I considered simply scanning the decoded string for U+FFFD after the existing String constructor. That would wrongly reject a legitimate stored value that contains U+FFFD itself, and it hides the real signal. The decoder reports the actual byte-level problem, and it is the standard library's own mechanism for exactly this. I also thought about re-encrypting the result and comparing it with the input. The strict UTF-8 decoder already refuses overlong forms and encoded surrogates, so decoding and re-encoding round-trip exactly, and the comparison would add nothing. I leave encrypt untouched. Making it strict about unpaired surrogates would change what is sent to the server at login and registration, and those passwords may already exist on the server in their current encrypted form.

Two examples show the effect. decrypt(APP_SEED, encrypt("123456")) returns "123456" today and still does, because ASCII is valid UTF-8. The same holds for a value such as "pässwörd", whose two-byte sequences are well formed. Now take a cipher text whose wrong-seed decryption passes padding and yields bytes such as 0xC3 0x28 …. Today the result starts with U+FFFD followed by "(". With strict decoding, 0xC3 followed by 0x28 is a malformed two-byte sequence, the decoder throws, and decrypt returns null. An empty clear text still round-trips to the empty string: the cipher emits one full padding block, and decoding zero bytes succeeds.

Some edge cases need thought. A newly created decoder already defaults to REPORT, but I set both actions explicitly so the intent does not depend on that default. A BOM at the start is neither stripped nor rejected, exactly as the String constructor behaves now, so valid stored values do not change. Each call builds its own decoder, so nothing is shared between threads. Results for hex input with odd length or non-hex characters stay null through fromHex, exactly as now. Nothing that encrypt produces, and nothing in the stored format, changes.

The comments need to follow the code. The decrypt javadoc should explain that a seed which slips past the padding check is still caught because its bytes are not valid UTF-8. The class javadoc should say that decryption reads the clear text back as strict UTF-8. The new helper gets a short note on why it reports instead of replacing. Besides the helper, the change needs imports for ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction.

A test should pin down several things. Round trips with ASCII, multi-byte and empty text return the original under the right seed. Decrypting under a different seed never returns a non-null string that differs from the original. The central case is built directly: encrypt bytes such as 0xFF 0xFE with a Cipher keyed the same way, the first 16 bytes of SHA-256 over the seed, and hex-encode the result. decrypt with that seed must return null. Under the present code the same input returns two replacement characters.

@@ -1,6 +1,10 @@
 package zj.health.patient.uitls;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -12,7 +16,8 @@
  * AES for passwords and stored values. Scheme: "AES/ECB/PKCS5Padding"; the 128-bit key is the
  * first 16 bytes of SHA-256 over the UTF-8 bytes of the seed; the clear text is UTF-8; the result
  * is written as upper-case hex. {@link #encrypt(String)} uses the app's seed
- * {@value #APP_SEED}, which the server uses to read the passwords it is sent.
+ * {@value #APP_SEED}, which the server uses to read the passwords it is sent. Decryption reads
+ * the clear text back as strict UTF-8 and treats anything else as a wrong seed.
  */
 public final class AesUtils {
 
@@ -37,12 +42,16 @@
 	}
 
 	/**
-	 * Returns null when the text was not encrypted with this seed.
+	 * Returns null when the text was not encrypted with this seed. A wrong seed usually fails the
+	 * padding check; when it passes by chance, the recovered bytes are almost never valid UTF-8,
+	 * so they are rejected as well rather than returned as replacement characters.
 	 */
 	public static String decrypt(String seed, String encrypted) {
 		try {
-			return new String(cipher(Cipher.DECRYPT_MODE, seed).doFinal(fromHex(encrypted)), UTF_8);
+			return decodeUtf8(cipher(Cipher.DECRYPT_MODE, seed).doFinal(fromHex(encrypted)));
 		} catch (GeneralSecurityException e) {
+			return null;
+		} catch (CharacterCodingException e) {
 			return null;
 		} catch (IllegalArgumentException e) {
 			return null;
@@ -54,6 +63,17 @@
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(mode, new SecretKeySpec(Arrays.copyOf(digest, 16), "AES"));
 		return cipher;
+	}
+
+	/**
+	 * Decodes UTF-8 strictly: malformed or unmappable input is reported instead of being replaced,
+	 * so bytes recovered with a wrong seed cannot pass for a readable value.
+	 */
+	private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+		CharsetDecoder decoder = UTF_8.newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return decoder.decode(ByteBuffer.wrap(bytes)).toString();
 	}
 
 	private static String toHex(byte[] bytes) {
